Several watchlist tests check only how a screen ends up, not that anything changed. The public page's login prompt is never seen before it must be gone. The hot module is checked only as hidden. The imported fund is never shown to be missing first, and nothing covers leaving the import question unanswered or signing in from the watchlist's own prompt. A broken screen could pass. Please have the login prompt, the hot module and the holdings import checked in both directions, without weakening any existing check.

The weakness is in what these cases conclude from their last assertion. Each one ends in a state that is right, but some of those end states could also hold when the feature under test does nothing. A test that ends with something hidden, gone or present is only convincing if the opposite was seen under otherwise equal conditions.

The public page case is the first example. It taps ll_login on the page, signs in with the intent that the tap started, waits for 稳健成长混合 in self_container and then asserts that group_login is not shown. It never looks at group_login before the tap. If the page stopped showing its prompt to logged-out users altogether, performClick on the hidden view would probably still run its listener, and the closing assertion would hold for the wrong reason.

The same case never checks that the list starts without the user's funds. Suppose self_container already contained 稳健成长混合 while nobody was signed in. Under the present lines the wait after signing in is satisfied at once and the case passes. With the new lines, the check before the tap finds that name and fails there, which points directly at the fault. I also want the wait to require 安心纯债A, because a list holding only one of the two funds satisfies it today.

The hot module has a one-sided check. The present case opens a PublicPFragment with showHotSale = false and asserts that its single HotCurrentMonthFragment is hidden. It already takes care to wait for a non-empty 热销公募 entry, so that missing data is not the explanation. It still cannot tell an option that works from a module that is always hidden.

The missing half is the same page opened with showHotSale = true. Take a fault where the page ignores the option and always hides the module: for false, isHidden is true and the present case passes. In the new pair the false case still passes, but the true case also gets isHidden as true where it expects false, so it fails. The opposite fault, a module that is always visible, is caught by the false case as before.

For that comparison to mean anything, both halves must differ in the option alone. Copying the wait and the transaction into a second test would work, but the two copies could drift apart, and then a difference in timing or data might explain the result. So I put the setup into one helper, openHotModule, which takes showHotSale and returns the module. It keeps the wait for hot-sale data, the settle call and the single() lookup that demands exactly one such child.

I considered letting the true case poll until the module appears. That tolerates a slow page, but it also means the two halves look at different moments. The recommendation data is already there before the page is added, so reading isHidden at the same point after settle is the stricter comparison. If the page turns out to need another load of its own before it reveals the module, that one assertion would have to become a wait.

The holdings import has the before-state problem too. It waits for 日日盈货币 in fl_public after tv_right is tapped, yet nothing establishes that the fund was missing. If the list held it from the start, the present wait succeeds immediately, and only the 导入持仓成功 toast would say anything about the import. I check that it is absent before the menu is opened, and again while the question is up. The second check also pins something the first cannot: importing must wait for the answer and must not begin when the menu entry is tapped.

That leads to the path nobody exercises, which is not answering. A user who closes the question should end up with the same watchlist. The new case opens the question, dismisses the popup, and then expects 日日盈货币 to stay out while 稳健成长混合 and 安心纯债A stay in, with no success toast. I dismiss the PopupWindow itself rather than tap a decline button. That needs no further view id, and it covers a user who simply backs away from the question.

A negative check has a timing trap. An import wrongly sent on dismissal might take longer than settle allows, so reading the old list once could miss it. I therefore also open a second watchlist with showWatchlist and wait for the two watched funds in it before checking that the held fund is absent. That second screen probably loads from the backend again, which gives a stray import another chance to show itself. It cannot rule out an arbitrarily slow one, but it is much stronger than a single glance.

Reaching the question takes the same steps in both import cases: tap iv_menu, tap tv_import_hold, wait until the latest popup has tv_right. I move those steps into openImportQuestion, which returns the PopupWindow so that one case can answer it and the other can dismiss it. The return type calls for an import of android.widget.PopupWindow. The wait for tv_right stays, because the latest popup can still be the menu right after the tap.

The last gap is signing in from the watchlist's own prompt. The logged-out case stops once the login screen is requested, and loggedInWatchlistShowsTheUsersFunds signs in before it opens the screen. An open watchlist that never refreshed after login would pass both. The new case opens it logged out, pins that the prompt is shown and that fl_public lacks 稳健成长混合, taps ll_login, signs in with the started intent, and expects both funds and no prompt on that same activity. This is the behaviour already expected of the public page, so I expect the watchlist to do likewise, though that still has to be confirmed by running it.

In that case I read fl_public rather than the whole window for the before-state. The page also has a list of hot funds, and a fund could legitimately appear there for a logged-out visitor. Searching everything would mix a recommendation with a watched fund. The narrower list says exactly what I mean, namely that the user's own funds are absent and then arrive.

All of this stays within the tests, so nothing changes for the app. The existing assertions keep their meaning: the false option still expects a hidden module, the import still expects the watched fund to remain and the success toast, and the public page still expects its prompt to be gone. The opening comment should also say that these three areas are checked in both directions, so that whoever adds a case later knows why the opposite state is asserted.

@@ -5,6 +5,8 @@
  * reset. Signed-in tests go through signIn, which drives the real login screen with the code the
  * server issued. Results arrive asynchronously, so assertions wait through waitFor, and texts
  * collects only the text that is shown.
+ * The login prompt, the hot module and the holdings import are each checked in both directions, so
+ * that a screen stuck in one state cannot pass.
  */
 package com.fenmero.rice.ui.fragment.self
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -66,6 +69,32 @@
         return activity
     }
 
+    /**
+     * The hot module of a public page opened with the given option, once there is hot-sale data for
+     * it to show. Cases that differ only in the option share everything else through this.
+     */
+    private fun openHotModule(showHotSale: Boolean): HotCurrentMonthFragment {
+        val activity = showWatchlist()
+        // Waits until the shared recommendation flow has replayed a non-empty entry under the key
+        // the code looks up, so the module's state comes from the option and not from missing data.
+        waitFor { SelfChooseFragment.recommendFundFlow().replayCache.firstOrNull()?.productInfo?.get("热销公募")?.isNotEmpty() == true }
+        val page = PublicPFragment.newInstance(showHotSale = showHotSale)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        settle()
+        // single() also requires the page to hold exactly one HotCurrentMonthFragment child.
+        return page.childFragmentManager.fragments.filterIsInstance<HotCurrentMonthFragment>().single()
+    }
+
+    /** Taps the menu's import entry and returns the question shown before anything is imported. */
+    private fun openImportQuestion(watchlist: View): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        watchlist.findViewById<View>(R.id.iv_menu).performClick()
+        app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_import_hold).performClick()
+        // The latest popup may still be the menu; only the question has a tv_right view.
+        waitFor { app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_right) != null }
+        return app.latestPopupWindow
+    }
+
     /** Signs in on the login screen (LoginFragment + LoginViewModel) with the code the stand-in issued. */
     private fun signIn(intent: Intent? = null) {
         // With a null intent this is a plain launch; passing the intent a page's prompt started
@@ -109,6 +138,21 @@
     }
 
     @Test
+    fun signInFromTheWatchlistsPromptListsTheUsersFunds() {
+        val activity = showWatchlist()
+        // Only the user's own list is read, since the hot list may show funds to anyone.
+        val publicList = { texts(activity.findViewById(R.id.fl_public)) }
+        assertTrue(activity.findViewById<View>(R.id.group_login).isShown)
+        assertFalse(publicList().contains("稳健成长混合"))
+        activity.findViewById<View>(R.id.ll_login).performClick()
+
+        // The watchlist that was open before the login must fill itself without being reopened.
+        signIn(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        waitFor { publicList().containsAll(listOf("稳健成长混合", "安心纯债A")) }
+        assertFalse(activity.findViewById<View>(R.id.group_login).isShown)
+    }
+
+    @Test
     fun loggedInWatchlistShowsTheUsersFunds() {
         signIn()
         val activity = showWatchlist()
@@ -147,28 +191,28 @@
         val watchlist = activity.supportFragmentManager.fragments[0] as SelfChooseFragment
         waitFor { watchlist.childFragmentManager.findFragmentByTag("f1")?.view != null }
         val page = watchlist.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val publicList = { texts(page.findViewById(R.id.self_container)) }
+        // The prompt is there and the funds are not, so both can only change through the login.
+        waitFor { page.findViewById<View>(R.id.group_login).isShown }
+        assertFalse(publicList().contains("稳健成长混合"))
         page.findViewById<View>(R.id.ll_login).performClick()
 
         // The intent the prompt started is handed to signIn, and the same page view must then list
         // the funds without being reopened.
         signIn(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        waitFor { texts(page.findViewById(R.id.self_container)).contains("稳健成长混合") }
+        waitFor { publicList().containsAll(listOf("稳健成长混合", "安心纯债A")) }
         assertFalse(page.findViewById<View>(R.id.group_login).isShown)
     }
 
     @Test
     fun aPublicPageWithoutTheHotSaleOptionKeepsItsHotModuleHidden() {
-        val activity = showWatchlist()
-        // Waits until the shared recommendation flow has replayed a non-empty entry under the key
-        // the code looks up, so the hidden state checked below comes from the option and not from
-        // missing data.
-        waitFor { SelfChooseFragment.recommendFundFlow().replayCache.firstOrNull()?.productInfo?.get("热销公募")?.isNotEmpty() == true }
-        val page = PublicPFragment.newInstance(showHotSale = false)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        settle()
-
-        // single() also requires the page to hold exactly one HotCurrentMonthFragment child.
-        assertTrue(page.childFragmentManager.fragments.filterIsInstance<HotCurrentMonthFragment>().single().isHidden)
+        assertTrue(openHotModule(showHotSale = false).isHidden)
+    }
+
+    @Test
+    fun aPublicPageWithTheHotSaleOptionShowsItsHotModule() {
+        // The counterpart of the case above: a module that is always hidden fails here.
+        assertFalse(openHotModule(showHotSale = true).isHidden)
     }
 
     @Test
@@ -220,18 +264,38 @@
         val publicList = { texts(watchlist.findViewById(R.id.fl_public)) }
         waitFor { publicList().contains("稳健成长混合") }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        watchlist.findViewById<View>(R.id.iv_menu).performClick()
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_import_hold).performClick()
-        // Waits until the latest popup, now the question shown after the import entry, has a
-        // tv_right view, then taps that view.
-        waitFor { app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_right) != null }
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_right).performClick()
+        // The held fund is absent at first and still absent while the question waits, so only the
+        // answer can bring it in.
+        assertFalse(publicList().contains("日日盈货币"))
+        val question = openImportQuestion(watchlist)
+        assertFalse(publicList().contains("日日盈货币"))
+        question.contentView.findViewById<View>(R.id.tv_right).performClick()
 
         // The held fund joins the list while the watched one stays.
         waitFor { publicList().contains("日日盈货币") }
         assertTrue(publicList().contains("稳健成长混合"))
         assertEquals("导入持仓成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheImportQuestionImportsNothing() {
+        signIn()
+        val watchlist = openWatchlistTab()
+        val publicList = { texts(watchlist.findViewById(R.id.fl_public)) }
+        waitFor { publicList().containsAll(listOf("稳健成长混合", "安心纯债A")) }
+
+        openImportQuestion(watchlist).dismiss()
+        settle()
+        assertFalse(publicList().contains("日日盈货币"))
+        assertTrue(publicList().containsAll(listOf("稳健成长混合", "安心纯债A")))
+
+        // A watchlist opened afterwards loads its own list, so an import that the first screen did
+        // not pick up would show here.
+        val reopened = showWatchlist()
+        val reopenedList = { texts(reopened.findViewById(R.id.fl_public)) }
+        waitFor { reopenedList().containsAll(listOf("稳健成长混合", "安心纯债A")) }
+        assertFalse(reopenedList().contains("日日盈货币"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "导入持仓成功")
     }
 
     /** The list row (a direct child of a RecyclerView) that shows text. */
